The king slime model sets up its texture sheet as 256 by 128 and places each box's texture at a hand-picked offset. Nothing checks that a box's unfolded texture region actually fits on that sheet, or that a box has a real size. If a size or offset is mistyped, the game still renders without complaint but samples the wrong pixels, and the artist has to track the fault by eye. Building the model should instead fail at once, with a message that names the offending part, the region it needs and the sheet size.

Right now the constructor builds four parts: Slime, Crown1, Crown2 and Crown3. Each one uses the same six-step sequence. It creates the renderer with a texture offset, adds a box anchored at 0,0,0 with integer width, height and depth, sets the pivot, sets the texture size to 256 by 128, turns on mirroring and zeroes the rotation. The sheet size comes from field_78090_t = 256 and field_78089_u = 128. Nothing relates these to the boxes. The model's correctness depends entirely on the numbers having been chosen well, and nothing catches a slip.

The weakness is a silent one. A box of width w, height h and depth d unfolds onto the sheet as a strip 2*(w+d) wide and d+h tall, starting at its texture offset. If that strip runs past the right or bottom edge of the sheet, the renderer raises no error. The UVs just point outside the image or wrap into unrelated art. A box with zero or negative size is just as quiet. The mistake only shows up as a wrong-looking slime in game, far away from the line that caused it. Because this model hand-tunes offsets such as 145,0 and 0,23 on a sheet whose largest box already takes up most of the width, a slip is plausible.

I want building the model to fail with a clear message when a part's layout cannot work. A constructor exception fits that. The renderer is built once, at client proxy registration, so a bad layout would stop things at startup with a stack trace pointing at this model. It would not show up later as a visual glitch. I use IllegalStateException because the inconsistency lies in the model's own constants and not in anything a caller passes.

To check a part, the check needs its texture offset and its box size. One option is to keep the current six-line blocks and add a separate check call after each one, repeating the same numbers. That would double every size and offset, and the copies could drift apart, which would defeat the check. So instead I route each part through one private helper. It takes a name, the texture offset, the box size and the pivot. It validates them, then runs exactly the same sequence of calls the constructor runs today, in the same order. The numbers then exist in one place per part, and the check always sees the values that actually reach the box. The field names Slime, Crown1, Crown2 and Crown3 stay as they are, and so do the constructor signature and the render override. The client proxy builds two of these models for its renderer, and it gets the same objects as before.

The helper rejects a box whose width, height or depth is zero or negative. It also rejects a negative texture offset, and a region whose right edge texU + 2*(width+depth) is greater than field_78090_t or whose bottom edge texV + depth + height is greater than field_78089_u. The comparisons are strictly greater than. A region that ends exactly on the sheet edge uses pixels up to the last column and is valid. The message names the part, the region from its top-left to its bottom-right corner, and the sheet size, so the fix is obvious from the text. The helper passes the sheet size from the fields to func_78787_b instead of repeating 256 and 128. The values are the same, and the texture size then cannot disagree with the bounds the check used.

Here is how today's values come out. Slime at 0,0 with 48 by 48 by 48 needs a region up to 192,96, inside 256 by 128. Crown1 at 0,0 with 6 by 11 by 12 reaches 36,23. Crown2 at 0,23 with 12 by 11 by 6 reaches 36,40. Crown3 at 145,0 with 10 by 11 by 10 reaches 185,21. All four pass, so the model builds exactly as it does now. The overlap between Slime's region and the crown regions is existing art, and it is not something this check should police. Now suppose Crown3 were moved to offset 220,0. The current code would build it and draw the crown with UVs running off the sheet's right edge. The new code stops in the constructor with a message saying Crown3 needs 220,0 to 260,21 but the texture is only 256x128.

A few other details need care. Pivots and rotation are not part of the texture layout, so the helper only passes the pivot through. Rotation is still zeroed through setRotation, as before. Mirroring stays on for every part, because all four set it today. The comments on the cube's centring and on where the crown boxes sit are still accurate, since the pivots and sizes do not change, so I keep them next to the calls. The header comment says the constructor only fixes sizes and positions, so I extend it to say that it also refuses out-of-sheet boxes.

A test should construct the model and expect no exception, which pins down that the shipped layout fits. It should also check that a region ending exactly at 256 or 128 is accepted, and that one pixel beyond either edge, or a zero-sized box, raises IllegalStateException with the part's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a large cube topped by three overlapping boxes and draws them at the scale the renderer
- * passes in. The constructor fixes every size and position. The render override calls the base
+ * passes in. The constructor fixes every size and position and refuses any box that is empty or
+ * whose texture region would fall outside the texture sheet. The render override calls the base
  * render, runs the rotation hook, then draws the cube and the three top boxes in that order.
  */
 package DorriLor.models;
@@ -24,33 +25,13 @@
     
       // With box offset 0 and pivot (-24,-24,-24), the 48-unit cube spans -24..24 on each axis and
       // is centred on the origin.
-      Slime = new ModelRenderer(this, 0, 0);
-      Slime.func_78789_a(0F, 0F, 0F, 48, 48, 48);
-      Slime.func_78793_a(-24F, -24F, -24F);
-      Slime.func_78787_b(256, 128);
-      Slime.field_78809_i = true;
-      setRotation(Slime, 0F, 0F, 0F);
+      Slime = buildPart("Slime", 0, 0, 48, 48, 48, -24F, -24F, -24F);
       // The three top boxes run from y -35 to y -24, so each sits exactly on the cube's y -24
       // face. Their x/z footprints of 6x12, 12x6 and 10x10 are centred, so they overlap into one
       // stepped shape.
-      Crown1 = new ModelRenderer(this, 0, 0);
-      Crown1.func_78789_a(0F, 0F, 0F, 6, 11, 12);
-      Crown1.func_78793_a(-3F, -35F, -6F);
-      Crown1.func_78787_b(256, 128);
-      Crown1.field_78809_i = true;
-      setRotation(Crown1, 0F, 0F, 0F);
-      Crown2 = new ModelRenderer(this, 0, 23);
-      Crown2.func_78789_a(0F, 0F, 0F, 12, 11, 6);
-      Crown2.func_78793_a(-6F, -35F, -3F);
-      Crown2.func_78787_b(256, 128);
-      Crown2.field_78809_i = true;
-      setRotation(Crown2, 0F, 0F, 0F);
-      Crown3 = new ModelRenderer(this, 145, 0);
-      Crown3.func_78789_a(0F, 0F, 0F, 10, 11, 10);
-      Crown3.func_78793_a(-5F, -35F, -5F);
-      Crown3.func_78787_b(256, 128);
-      Crown3.field_78809_i = true;
-      setRotation(Crown3, 0F, 0F, 0F);
+      Crown1 = buildPart("Crown1", 0, 0, 6, 11, 12, -3F, -35F, -6F);
+      Crown2 = buildPart("Crown2", 0, 23, 12, 11, 6, -6F, -35F, -3F);
+      Crown3 = buildPart("Crown3", 145, 0, 10, 11, 10, -5F, -35F, -5F);
     
   }
   
@@ -71,6 +52,30 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  // Builds one mirrored, unrotated box anchored at its pivot. Fails at construction if the box is
+  // empty or if its unfolded texture region, 2*(width+depth) wide and depth+height tall from
+  // (texU, texV), does not lie inside the texture sheet, instead of silently sampling wrong pixels.
+  private ModelRenderer buildPart(String name, int texU, int texV, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    if (width <= 0 || height <= 0 || depth <= 0)
+    {
+      throw new IllegalStateException("ModelKingSlime part " + name + " has a non-positive size " + width + "x" + height + "x" + depth);
+    }
+    int regionRight = texU + 2 * (width + depth);
+    int regionBottom = texV + depth + height;
+    if (texU < 0 || texV < 0 || regionRight > field_78090_t || regionBottom > field_78089_u)
+    {
+      throw new IllegalStateException("ModelKingSlime part " + name + " needs texture region " + texU + "," + texV + " to " + regionRight + "," + regionBottom + " but the texture is only " + field_78090_t + "x" + field_78089_u);
+    }
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
 
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
